Stop trigger types can only be looked up by their numeric code. Code that holds a type's name, such as a stored setting or a config response, has no way to get back the shared constant. Add lookup by exact name, returning null when no type matches.

Today the class keeps a single static TreeMap, AntennaStopTriggerTypeEMap, keyed by the integer code. GetAntennaStopTriggerTypeValue(int) turns a code back into one of the five constants. toString and the public name field go the other way, from constant to name, but nothing turns a name back into a constant. A config response in the program already does an ordinal lookup and then compares toString() with a name it holds. That shows names travel alongside codes, yet a caller that has only the name would have to loop over the constants by hand.

I want a second static TreeMap keyed by name, filled in the same static block right after the code map, plus a String overload of GetAntennaStopTriggerTypeValue. A prebuilt map matches how the code lookup already works and keeps both lookups cheap. Scanning the code map's values on every call would also work, but it would need an iterator import and wouldn't follow the file's pattern. Overloading the existing name keeps the API small. Every current call passes an int, so overload resolution leaves those calls unchanged. The new map has to be declared after the constants, just as the code map is, so that the static block sees fully built instances. I also need to fix the block's comment, because it now fills two maps and each map sorts by its own key.

The match is exact and case-sensitive, because the names are the public constant names. A TreeMap throws on a null key, so a null name returns null explicitly rather than throwing. For example, "GPI" cannot be looked up today because there is no name lookup at all, and with the new overload it gives GPI. "gpi" and null both give null. Passing 4 through the int lookup still gives GPI. A test should check that every constant's name maps back to that same constant, that names that don't match or differ in case give null, and that the int lookup returns the same results as before.

@@ -16,12 +16,13 @@
 	public static final ANTENNA_STOP_TRIGGER_TYPE GPI = new ANTENNA_STOP_TRIGGER_TYPE("GPI", 4);
 	public static final ANTENNA_STOP_TRIGGER_TYPE SINGLE_INVENTORY_LIMITED_DURATION = new ANTENNA_STOP_TRIGGER_TYPE("SINGLE_INVENTORY_LIMITED_DURATION", 5);
 	private static TreeMap AntennaStopTriggerTypeEMap ;
+	private static TreeMap AntennaStopTriggerTypeNameMap ;
 	public final String name;
 	public final int ordinal;
 	
 	/**
-	 * Fills the map after all five constants exist, because static initializers run in text order;
-	 * insertion order does not matter since the TreeMap sorts by code.
+	 * Fills the maps after all five constants exist, because static initializers run in text order;
+	 * insertion order does not matter since each TreeMap sorts by its key (code or name).
 	 */
 	static
     {
@@ -31,6 +32,12 @@
     	AntennaStopTriggerTypeEMap.put(new Integer(ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS.ordinal), ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS);
     	AntennaStopTriggerTypeEMap.put(new Integer(GPI.ordinal), GPI);
     	AntennaStopTriggerTypeEMap.put(new Integer(SINGLE_INVENTORY_LIMITED_DURATION.ordinal), SINGLE_INVENTORY_LIMITED_DURATION);
+    	AntennaStopTriggerTypeNameMap = new TreeMap();
+    	AntennaStopTriggerTypeNameMap.put(ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS.name, ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS);
+    	AntennaStopTriggerTypeNameMap.put(ANTENNA_STOP_TRIGGER_TYPE_DURATION_SECS.name, ANTENNA_STOP_TRIGGER_TYPE_DURATION_SECS);
+    	AntennaStopTriggerTypeNameMap.put(ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS.name, ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS);
+    	AntennaStopTriggerTypeNameMap.put(GPI.name, GPI);
+    	AntennaStopTriggerTypeNameMap.put(SINGLE_INVENTORY_LIMITED_DURATION.name, SINGLE_INVENTORY_LIMITED_DURATION);
     }
 	
 	/**
@@ -50,6 +57,15 @@
 		return (ANTENNA_STOP_TRIGGER_TYPE)AntennaStopTriggerTypeEMap.get(new Integer(type));
 	}
 	
+	public static ANTENNA_STOP_TRIGGER_TYPE GetAntennaStopTriggerTypeValue(String typeName)
+	{
+		// Exact, case-sensitive match on the constant's name; "GPI" gives GPI, while "gpi",
+		// an unknown name or null give null.
+		if (typeName == null)
+			return null;
+		return (ANTENNA_STOP_TRIGGER_TYPE)AntennaStopTriggerTypeNameMap.get(typeName);
+	}
+	
 	public boolean equals(int val)
 	{
 		return val == ordinal;
